A client fetches its store from the server's registry once, when the manager is created, and keeps that one reference for good. If the server process is restarted, the reference points at something that no longer exists, so the reconnect keeps trying a dead store although the server is running again, and the user has to restart the program. A client should find its way back to a restarted server through the existing reconnect. Broken calls must still fail as they do today, and no call may be repeated silently, since it might have written data.

The constructor calls Lookup once and hands the result to the base class. From then on that object is the store for the whole life of the manager. SetStopped passes the same m_store to ReconnectHelper, so the reconnect works on the reference that has just failed. Nothing in this path asks the registry a second time.

For a short network outage that is enough, because the remote object still exists and the stub works again as soon as the line is back. A restarted server process is different. It exports a new store object, probably under a new object id and perhaps on another port, and binds it under ServerDatabase.STORE_NAME. The old stub knows nothing of that. It gets a NoSuchObjectException or a refused connection, however long the helper keeps trying. I infer this from how RMI stubs work; the export on the server side still has to be checked for a fixed id, which would make the problem milder.

The cure is to look the store up again after a failure. The obvious place would be SetStopped, by assigning a fresh store to m_store before the helper runs. I decide against it. The field belongs to the base class and may not be assignable, other code may already hold the old reference, and one lookup at the start of the reconnect comes too early if the server needs another minute to come up. The lookup has to be possible on every attempt.

So the base class gets a dynamic proxy for IStore instead of the raw stub. Its handler, StoreLink, holds the current stub together with host and port. When a call ends in a RemoteException, the stub is dropped, and the next call fetches a new one through Lookup. Everyone who holds the store benefits, the reconnect included, and neither the helper nor the base class has to learn anything new.

I deliberately do not repeat the failed call. A RemoteException can arrive after the server has already carried out the method, for example when the connection dies while the answer is being read, and a second run could write twice. The handler therefore unwraps the InvocationTargetException and throws its cause, so the caller gets the very exception the stub threw. A broken connection also still shows up as a failure, which is presumably what leads to SetStopped, instead of being papered over.

Take a client on localhost, port 1099, whose server goes down and comes up again. Today the first call fails with a ConnectException, calls during the downtime fail likewise, and after the restart they still fail, because the stub is the old one. With the proxy the first call fails in the same way and empties the reference. A call during the downtime runs Lookup, which fails with a RemoteException because there is no registry, and the reference stays empty. The first call after the store is bound again gets a fresh stub and goes through.

There is a short window in which the registry already answers but the store is not bound yet. Lookup then throws NotBoundException, a checked exception that the store's methods probably do not declare; out of a proxy it would surface as UndeclaredThrowableException, which a catch for RemoteException misses. GetStub turns it into a java.rmi.ConnectException with the cause attached, so to the reconnect it looks like any other failed attempt. For localhost and 1099 the text starts with "Der Store auf localhost:1099 ist nicht angemeldet". To catch exactly this case I let Lookup declare RemoteException and NotBoundException instead of Exception. The first lookup in the constructor still lets NotBoundException out unchanged.

Several threads use the store, at least the polling and whatever the user triggers. I keep the stub in an AtomicReference and clear it with compareAndSet against the stub that failed. A thread that comes back late with an error from the old stub thus cannot throw away the fresh one another thread has just fetched. Two threads may look up at the same time; that costs one extra request and both results are equally good. A lock would make every caller wait behind a lookup that hangs on a dead host.

A RemoteException that started inside the server also clears the reference, although the connection is fine. I accept that, because the only consequence is one lookup before the next call. Sorting the exception types would be finer, but a call torn off in the middle would then need a second failure before the stub is renewed.

A proxy also routes equals, hashCode and toString through the handler. Passed to the stub, equals would say that the store is not equal to itself, and toString could trigger a lookup. The handler answers these itself: equality is identity of the proxy, the other two come from the StoreLink object. The proxy implements only IStore, so any place that casts the store to another type would have to be checked; I expect none.

A test should start a server, create a manager with ConnectionParam.Remote, stop the server, see a call fail with a RemoteException, start a new server on the same port and see a later call succeed on the same manager. A second one should unbind the store while the registry keeps running and expect a ConnectException on the call after a failed one. What the restarted server still knows about the login, and whether its event sequence carries on, lies outside this class and should be checked along with it.

@@ -1,6 +1,14 @@
 package de.zenlatro.jpa.network.rmi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import de.zenlatro.jpa.network.BaseClientManager;
@@ -11,7 +19,7 @@
 import de.zenlatro.jpa.network.socket.ZenlatroSocketClient;
 import de.zenlatro.jpa.store.IStore;
 
-/** The client manager on the store of a server process (RMI registry on host:port), with reconnect after a broken connection. */
+/** The client manager on the store of a server process (RMI registry on host:port), with reconnect after a broken connection or a restart of the server. */
 public class RMIClientManager extends BaseClientManager
 {
 	private ReconnectHelper.IReconnectionGUI m_reconnect_gui;
@@ -20,12 +28,18 @@
 
 	public RMIClientManager(ConnectionParam cp) throws Exception
 	{
-		super(Lookup(cp.get_database_host(), cp.get_database_port()), cp, "");
+		super(OpenStore(cp.get_database_host(), cp.get_database_port()), cp, "");
 		Network.SetClientManager(this);
 		StartPolling();
 	}
 
-	private static IStore Lookup(String host, int port) throws Exception
+	/** The store of the server behind a StoreLink, so that it outlives a restart of the server. */
+	private static IStore OpenStore(String host, int port) throws Exception
+	{
+		return (IStore) Proxy.newProxyInstance(IStore.class.getClassLoader(), new Class<?>[] { IStore.class }, new StoreLink(host, port));
+	}
+
+	private static IStore Lookup(String host, int port) throws RemoteException, NotBoundException
 	{
 		return (IStore) LocateRegistry.getRegistry(host, port).lookup(ServerDatabase.STORE_NAME);
 	}
@@ -87,6 +101,7 @@
 			return;
 		}
 		m_reconnect = true;
+		// after a failed call m_store looks the store up anew, so the attempts also find a restarted server
 		Thread thread = new Thread(() -> {
 			if (new ReconnectHelper(m_store, m_reconnect_gui, m_reconnect_stop_call).Reconnect() == false)
 				super.SetStopped();
@@ -95,4 +110,55 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/** Passes the calls on to the stub of the server; after a RemoteException the next call fetches a new stub. A failed call is never repeated. */
+	private static class StoreLink implements InvocationHandler
+	{
+		private final String m_host;
+		private final int m_port;
+		private final AtomicReference<IStore> m_stub;
+
+		StoreLink(String host, int port) throws Exception
+		{
+			m_host = host;
+			m_port = port;
+			m_stub = new AtomicReference<>(Lookup(host, port));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if (method.getDeclaringClass() == Object.class)
+				return method.getName().equals("equals") ? (Object) (proxy == args[0]) : method.invoke(this, args);
+			IStore stub = GetStub();
+			try
+			{
+				return method.invoke(stub, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// only drop the stub that failed, not a newer one of another thread
+				if (e.getCause() instanceof RemoteException)
+					m_stub.compareAndSet(stub, null);
+				throw e.getCause();
+			}
+		}
+
+		private IStore GetStub() throws RemoteException
+		{
+			IStore stub = m_stub.get();
+			if (stub != null)
+				return stub;
+			try
+			{
+				stub = Lookup(m_host, m_port);
+			}
+			catch (NotBoundException e)
+			{
+				throw new ConnectException(String.format("Der Store auf %s:%s ist nicht angemeldet (%s).", m_host, m_port, e.getLocalizedMessage()), e);
+			}
+			m_stub.set(stub);
+			return stub;
+		}
+	}
 }
